When loading the next page of ratings fails, the list shows an error message and hides the loading footer. As soon as the user scrolls near the end again, it silently fires the same request. With a bad connection this turns every small scroll into a new failed request and another error message, and the user has no clear way to try again on purpose. After a failure, automatic loading should pause. The end of the list should show a tappable "retry" row, and tapping it should request the failed page again with the usual loading indicator.

Paging today works like this. The scroll listener's onScroll checks hasMore, isLoading, how close the user is to the end, and the size of the starting list. When all of them pass it calls loadNextPage, which bumps currentPage, shows the footer and calls fetchPage. When the reply comes back, responseListener either appends the ratings or, on error, steps currentPage back by one and shows error.errorMessage through MessageUtils. In both cases it then calls hideFooter. isLoading is cleared at the very end.

The error path leaves the fragment in exactly the state it had before the request. hasMore is still true, isLoading is false, and currentPage is back where it was. Nothing records that the last attempt failed. The next onScroll call while the user is within pageThreshold rows of the end meets every condition again and starts the same request. The comment even says so: "The failed page is asked for again on the next scroll". That is the only retry mechanism, and it is implicit and uncontrolled.

Here is a concrete case. The fragment starts with 20 ratings, so currentPage is 1. The user scrolls to the bottom, and page 2 is requested and fails. currentPage goes back to 1, the message is shown and the footer disappears. The user is still at the bottom, so the next scroll event sees 21 - 8 - 13 = 0, which is below 4, and requests page 2 again. With no connectivity that repeats for every scroll gesture near the end, each time with another error message. The user also can't tell whether scrolling is supposed to retry or not.

What I want is simple. A failed page stops automatic loading. The footer area then shows a row saying the load failed, and tapping that row asks for the same page again. Once a page loads successfully, automatic paging resumes as before.

I'll track the failure with a new boolean, loadFailed. responseListener sets it in the error branch, next to the existing currentPage decrement. The onScroll condition gains a !loadFailed term, so the scroll listener stays quiet after a failure. The tap handler clears the flag and calls loadNextPage. That reuses the existing step: it moves currentPage forward to the failed page, shows the loading footer and calls fetchPage. So the retry goes through the same path as a scroll-triggered load. The tap handler also ignores taps while isLoading is true or when loadFailed is false. A double tap can't then start two requests or skip a page.

The harder question is where to put the retry row. The existing footer comes from R.layout.deals_list_footer_view. Its contents are probably just a progress indicator, and I don't want to guess at ids inside it. One option is a second footer that I swap in with removeFooterView and addFooterView. But the comment in initViews already points out that footers have to be added before the adapter is set on older Android versions, so swapping footers at runtime is fragile. Instead I'll add a single footer: a vertical LinearLayout holding the inflated loading view and a TextView built in code for retry. Both children start hidden, and the container is what gets passed to addFooterView. That keeps exactly one footer row. The arithmetic in the onScroll comment (20 ratings plus the footer gives 21) stays true, and footers are still only added before setup sets the adapter.

Visibility then becomes a three-way state of the two children. showFooter makes the loading view visible and hides the retry row. hideFooter hides both. A new showRetry hides the loading view and shows the retry row. footerView keeps its name and still refers to the inflated loading layout, so anything else that touches it keeps working the same way.

For the retry row I need text. I have no string resource for this and can't add one here, so I'll set a plain English literal. I'll add centred gravity and padding of 16 scaled by the display density taken from home's resources. It is a plain TextView with an OnClickListener. Because the click listener sits on the TextView itself, the tap goes to it directly. It doesn't depend on the list's item click handling for footer rows.

In responseListener the trailing hideFooter call can no longer run for both branches, because on error the footer area must stay visible showing the retry row. So the error branch calls showRetry, and the success branch calls hideFooter after handleFeedbackResponse. handleFeedbackResponse may also hide the footer when hasMore turns false, and hiding twice is harmless. The comment about the failed page being asked for on the next scroll becomes false, so I'll rewrite it to say the page is asked for again when the user taps the retry row. I'll also reword the initViews footer comment to describe both children.

The edge cases mostly follow from the existing guards. If the reply arrives after the fragment is gone, AppUtils.isFragmentUnavailable skips the whole block. loadFailed is then not set, isLoading is still cleared outside the check, and that is fine because no view is left to retry from. If the retry itself fails, the error branch runs again: currentPage drops back, loadFailed is set again and the retry row reappears. No state leaks between attempts. If a retry succeeds and brings the list up to the server's total, handleFeedbackResponse sets hasMore to false and hides the footer as before, and loadFailed was already cleared by the tap. A starting list shorter than pageSize still never pages, because that condition in onScroll is untouched. The retry row can only appear after a request was made, so it never shows for such lists.

Taking the 20-rating example again under the new lines: page 2 fails, currentPage goes back to 1, loadFailed becomes true, the message is shown once, and the retry row is visible. Further scrolling near the end evaluates to false because of !loadFailed, so no request is sent. When the user taps the row, loadFailed becomes false and currentPage becomes 2. The loading view replaces the retry row and page 2 is requested. If it returns 20 ratings out of a total of 45, the list holds 40, the footer is hidden and scroll-driven paging continues to page 3.

Nothing outside this class should notice the difference. newInstance keeps its signature, the arguments are read the same way, and the request parameters and endpoint in fetchPage are unchanged. The only behaviour a user sees is the new retry row and the absence of repeated automatic requests after a failure.

A test should pin down the state transitions. Feed responseListener an error after one loadNextPage. Then assert that currentPage is back to 1, loadFailed is true, the retry row is visible and the loading view is gone. Assert that an onScroll call near the end does not start a request. Then perform a click on the retry row and assert that currentPage is 2, isLoading is true and the loading view is visible. Finally, deliver a successful FeedbackResponse and check that both footer children are hidden and that a subsequent onScroll near the end loads page 3 when hasMore is still true.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrovan.AppConfig;
 import com.galrovan.R;
@@ -52,6 +55,13 @@
     protected int currentPage = 1;
     protected boolean hasMore = true;
     protected View footerView;
+    protected LinearLayout footerContainer;
+    protected TextView retryView;
+    /**
+     * Set when a page request fails; automatic loading then waits until the user taps the retry
+     * row.
+     */
+    protected boolean loadFailed;
     /**
      * Loading starts once fewer than this many rows remain below the visible ones.
      */
@@ -116,9 +126,15 @@
         listView = (ListView) view.findViewById(R.id.feedback_list_view);
         LayoutInflater inflater = (LayoutInflater) home.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The footer is added here, before setup sets the adapter, which older Android versions
-        // require; it stays hidden until a page is loading.
+        // require. It holds the loading view, shown while a page is loading, and a retry row,
+        // shown after a page fails; both stay hidden otherwise.
         footerView = inflater.inflate(R.layout.deals_list_footer_view, null, false);
-        listView.addFooterView(footerView);
+        retryView = createRetryView();
+        footerContainer = new LinearLayout(home);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(retryView);
+        listView.addFooterView(footerContainer);
         listView.setOnScrollListener(scrollListener);
         hideFooter();
 
@@ -146,8 +162,9 @@
 
             // Footer rows count in totalItemCount: with 20 ratings plus the footer (21), 8 visible
             // and the first at 10, 21 - 8 - 10 = 3 is below 4, so a load starts. A starting list
-            // shorter than pageSize never pages.
-            boolean loadMore = hasMore && !isLoading && (totalItemCount - visibleItemCount - firstVisibleItem < pageThreshold) && currentPage != 0
+            // shorter than pageSize never pages. After a failed page nothing loads until the
+            // retry row is tapped.
+            boolean loadMore = hasMore && !isLoading && !loadFailed && (totalItemCount - visibleItemCount - firstVisibleItem < pageThreshold) && currentPage != 0
                     && ratings.size() >= pageSize;
 
             if (loadMore) {
@@ -190,11 +207,48 @@
     private void showFooter() {
 
         footerView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
     }
 
     private void hideFooter() {
 
         footerView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+
+        footerView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+
+        TextView view = new TextView(home);
+        int padding = (int) (16 * home.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Couldn't load more ratings. Tap to retry.");
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                retryFailedPage();
+            }
+
+        });
+        return view;
+    }
+
+    private void retryFailedPage() {
+
+        // Ignored while a request is running, so repeated taps cannot skip a page.
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadNextPage();
     }
 
     public void fetchPage() {
@@ -223,16 +277,18 @@
             // reply arrives after the fragment is gone.
             if (!AppUtils.isFragmentUnavailable(RatingListFragment.this)) {
                 if (error != null) {
-                    // The failed page is asked for again on the next scroll
+                    // The failed page is asked for again when the user taps the retry row, and
+                    // automatic loading waits until then
                     currentPage = currentPage - 1;
+                    loadFailed = true;
                     MessageUtils.showMessage(home, error.errorMessage);
+                    showRetry();
                 }
                 else {
                     feedbackResponse = (FeedbackResponse) data;
                     handleFeedbackResponse();
+                    hideFooter();
                 }
-
-                hideFooter();
             }
 
             isLoading = false;
